The audio record switch in the voice menu page only reacts properly to touch. Toggling it with a keyboard, a gamepad centre key or an accessibility service flips it on screen, but the setting listener is never told and no "120" event is tracked, so what is shown and what is applied drift apart. The reverse also happens: if the page itself sets the switch while a finger rests on it, that counts as a user choice. Every user toggle should be reported exactly once, however it is made, and the page's own updates never.

The change callback decides who moved the switch by asking buttonView.isPressed(). If the switch is not pressed, the change is taken as made by code and dropped. Otherwise settingMenuListener.onAudioRecordChanged gets the new state and the switch, and TrackUtil records the open or close text under "120". So the pressed state stands in for "the user did this", and it is a poor stand-in in both directions.

The first direction is the one that hurts. On Android a key activation clears the pressed state before it performs the click, and an accessibility click never sets it at all. Both still go through the normal click of a compound button, which flips the checked state first. The callback therefore runs with isPressed() false and returns early. On a screen driven by a gamepad or a screen reader, the switch moves and nothing else happens.

Take a switch that is off and gets a centre-key click. Today onCheckedChanged receives isChecked true, isPressed() is false, and the listener hears nothing while the switch shows on. With the new logic the callback leaves changeReported false, then the click reaches onClick, which finds the switch checked and reports true once. The tracking call follows with the open text, just as it does for a finger tap.

The second direction is rarer. setFrom and setHaveRecordPermission both set the switch from code, and the owning layout passes in permission results again after construction, so such a call can land at any moment. If a finger is down on a checked switch when setHaveRecordPermission(false) runs, the callback sees a pressed switch and reports false as though the user had chosen it. The existing comment admits this with its "normally". With the new logic changingByCode is true during that call and the callback returns at once, so nothing is reported.

The tempting fix is to drop the pressed check and rely only on a flag set around our own setChecked calls. I don't want that, because the switch itself is handed to the listener, and a listener that receives it may well set it back, for instance once a permission request is refused. Such a call bypasses any flag in this class. Without the pressed check it would come back as a fresh user toggle, and could even bounce between the two sides. Keeping the check as the filter for unpressed changes in the callback preserves what the listener gets today.

Moving all reporting to a click listener is the other obvious route, and it falls short too. Dragging the thumb of a Switch sets the checked state without performing a click, so drags would go silent. The two signals complement each other: the callback covers pressed changes, which means taps and drags, and the click covers what arrives unpressed from keys and accessibility services. This class already implements View.OnClickListener for the return button, so a second branch in onClick fits the existing shape.

Using both signals brings the risk of reporting a tap twice, since a tap fires the callback and then the click. That is what changeReported is for. The callback stores the pressed state in it on each change that is not our own, before it reports. On a tap it is true by the time onClick runs, so the click adds nothing. A drag leaves it true with no click after it, which is harmless: the next click flips the switch first, and that flip passes through the callback and overwrites the value.

A listener that reverts the switch straight away also needs thought. During a tap the revert happens inside the change callback, and CompoundButton does not notify again while it is already notifying, so changeReported stays true and the click stays quiet. During a key click the report comes from onClick, so the revert triggers the callback again, this time unpressed and outside our own update. It is dropped there, and since onClick has already made its report, there is no loop.

The report and the tracking call now have two callers, so they belong together in one private method, and setting the switch from code gets another. The comment on setHaveRecordPermission has to change as well, because its promise no longer depends on the switch being unpressed. The public methods keep their signatures, and a permission loss still only turns the switch off.

A test should pin the count as well as the value. performClick on an unpressed switch must give one listener call with the new state; the same click with setPressed(true) must also give exactly one. Calling setHaveRecordPermission(false) on a checked, pressed switch must give none, and so must a direct setChecked on the unpressed switch. A pressed setChecked followed by an unpressed performClick should give two calls in all, which guards against a stale changeReported after a drag. Real key and drag input is still worth trying on a device.

@@ -32,6 +32,11 @@
 	private Switch switchView;
 	private SettingMenuListener settingMenuListener;
 	private String from;
+	// True while this class itself sets the switch, so that the change callback can ignore it.
+	private boolean changingByCode;
+	// Whether the change callback has already reported the latest change. The click that follows a
+	// tap then has nothing left to report.
+	private boolean changeReported;
 
 	public VoiceBlackView(Context context, MenuWindowListener listener) {
 		super(context);
@@ -44,23 +49,26 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_return) {
 			menuListener.onSubPageClose();
+		} else if (view == switchView && !changeReported) {
+			// Key and accessibility clicks flip the switch without pressing it.
+			reportUserChange(switchView.isChecked());
 		}
 	}
 
 	public void setFrom(String from) {
 		this.from = from;
 		boolean isOpen = SPController.getInstance().getBooleanValue("key_enable_audio_record", false);
-		switchView.setChecked(isOpen);
+		setCheckedByCode(isOpen);
 	}
 
 	/**
 	 * Only turns the switch off, never on; with permission granted the switch keeps its state. The
-	 * change callback's pressed check normally drops this programmatic change, so no listener call
-	 * follows.
+	 * change callback ignores this programmatic change, even while the user is pressing the switch,
+	 * so no listener call follows.
 	 */
 	public void setHaveRecordPermission(boolean isHave){
 		if(!isHave&& switchView.isChecked()){
-			switchView.setChecked(false);
+			setCheckedByCode(false);
 		}
 	}
 
@@ -82,6 +90,24 @@
 
 	}
 
+	/**
+	 * Sets the switch to a state the user did not choose. The change is not reported, even if the
+	 * switch is pressed at that moment.
+	 */
+	private void setCheckedByCode(boolean isChecked) {
+		changingByCode = true;
+		switchView.setChecked(isChecked);
+		changingByCode = false;
+	}
+
+	/**
+	 * Passes a toggle made by the user to the listener and tracks it.
+	 */
+	private void reportUserChange(boolean isChecked) {
+		settingMenuListener.onAudioRecordChanged(isChecked, switchView);
+		TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "120");
+	}
+
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.dl_menu_view_voiceblack, this, true);
 		final View btnReturn = findViewById(R.id.btn_return);
@@ -91,13 +117,19 @@
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!buttonView.isPressed()){//代码触发，舍弃
+				if(changingByCode){//代码触发，舍弃
 					return;
 				}
-				settingMenuListener.onAudioRecordChanged(isChecked, switchView);
-				TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "120");
+				// Pressed means a tap or a drag. An unpressed change comes from other code, or from a
+				// key or accessibility click, which onClick reports right after this.
+				changeReported = buttonView.isPressed();
+				if (changeReported) {
+					reportUserChange(isChecked);
+				}
 			}
 		});
+		// The click is delivered after the switch has flipped, so onClick reads the new state.
+		switchView.setOnClickListener(this);
 		// Registration happens once per instance on the constructor path, so each instance needs
 		// exactly one matching unregisterEventBus call.
 		EventBus.getDefault().register(this);
